Share thumbnails are squeezed into a square whatever shape the picture has, so a wide banner or a tall screenshot looks distorted in the WeChat card. Give code that shares through this class a way to ask for undistorted thumbnails, filled from the middle of the picture with the overhang on the longer side cut off. It should cover every thumbnail the class makes: downloaded, bundled, and taken from a shared image. Thumbnails must stay the same size, and anyone who does not ask for this must keep getting today's stretched result.

Each thumbnail here is made by calling `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height. That call maps the whole source onto the target rectangle, so the two axes get separate scale factors as soon as the source is not square. The comment on `THUMB_SIZE` already admits it: a 300×150 source becomes 150×150 and its aspect ratio is not kept. Nothing lets a caller choose otherwise.

The same call sits in three spots: on the downloaded `thumb`, on the bundled resource `def`, and on the `image` handed in for an image share. An option that reached only one of them would be confusing, because a failed download falls back to the bundled thumbnail and the look would then depend on the network. I want a single helper, `scaleToThumb`, that all three go through, so the choice between stretching and cropping is made once.

There are two usual ways to keep proportions in a square: fit the whole picture and pad the rest, or fill the square and cut the overhang. Padding needs a background colour, or transparency whose look depends on what the receiving app paints behind it. Cropping needs neither, and it keeps the subject as large as possible in a picture only 150 pixels wide. The cost is that content near the ends of the long side disappears, which is one more reason to make it a choice and not the new default.

For the way to ask, I prefer a setter on the instance, `setCropThumbnails`, over another parameter. `WeChatShare` extends this class, overrides the seven-argument `share` and calls `super.share` with the same list, so a longer signature would need a parallel overload here and another one there. An inherited setter is available on the subclass straight away and leaves those calls alone. The field starts as false, so an instance on which nobody calls the setter takes the same `createScaledBitmap` call with the same arguments as now.

The downloaded thumbnail is scaled off the main thread, while the setter will normally be called on it, so the field should be volatile. The helper reads it when the thumbnail is made, not when the share begins. Someone who flips the setting while a picture is still downloading could therefore affect that share. Carrying the value through the whole call chain would close that gap, but it seems too much for a setting normally chosen once, so I will state the timing in the setter's comment.

The crop takes the shorter side as the edge of a centred square, then uses one scale factor for both axes. Take the 300×150 source. Today the width is halved and the height left alone, so a circle comes out as an upright ellipse. With cropping on, the side is 150, the left offset is 75, the top offset is 0 and the factor is 1, so the middle 150 columns are kept exactly as they are.

A 400×1000 portrait picture shows the other direction. Today it is scaled by 0.375 across and 0.15 down, which flattens it badly. With cropping on, the side is 400, the left offset is 0, the top offset is 300 and the factor is 0.375 on both axes, again giving 150×150. When the difference between the sides is odd, integer division puts the crop half a pixel off centre, which nobody will notice.

Ownership of bitmaps needs care, because the callers recycle the source after scaling. `Bitmap.createBitmap` with a matrix may return the source itself when the region is the entire bitmap and the matrix changes nothing. The crop branch is only reached when width and height differ, so its region is always smaller than the source and the result is a separate bitmap. Square sources go through the stretching call, which gives them the right proportions anyway.

That leaves one existing matter as it is. `createScaledBitmap` can also return its argument when the size already matches, so an immutable 150×150 download may share its pixels with `scaled` when `thumb.recycle()` runs. This happens today regardless of the new setting and deserves its own look; I don't want to mix a change in recycling order into an option about shape.

Tests should pin the default first: without the setter, a 300×150 source still gives a stretched 150×150 result. With it, a source painted in three vertical bands of 75, 150 and 75 pixels should yield only the middle band, and a tall source should do the same with horizontal bands. A square source should look the same under both settings. For an image share, `media.mediaObject` is assigned before the thumbnail is scaled, so only the preview should differ. The comments that describe unconditional stretching have to be corrected too.

@@ -4,7 +4,8 @@
  * description to the clipboard. It then either fetches a thumbnail from a URL on a new thread or
  * uses a bundled resource thumbnail. shareImage sends a bitmap instead. Every path ends in
  * sendMessage, which fills a missing thumbnail, stamps a transaction id and maps the scene flag.
- * Thumbnails are always scaled to 150×150 and PNG-encoded by bitmapToBytes.
+ * Thumbnails are always scaled to 150×150 and PNG-encoded by bitmapToBytes. They are stretched to
+ * that square unless setCropThumbnails asks for a centred crop.
  */
 package wechat.share;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -45,10 +47,46 @@
      */
     public static final int SESSION_SCENE_ID = 100;
     /**
-     * createScaledBitmap stretches to this square edge, so a 300×150 source becomes 150×150 and
-     * its aspect ratio is not kept.
+     * Edge of the square thumbnail. By default a 300×150 source is stretched to 150×150 and its
+     * aspect ratio is not kept; see setCropThumbnails for the alternative.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Volatile because share may build the thumbnail on a worker thread.
+     */
+    private volatile boolean cropThumbnails = false;
+
+    /**
+     * With crop true, thumbnails keep the proportions of their source: the centred square is used
+     * and the overhang on the longer side is cut off. With false, the default, the whole source is
+     * stretched to the square. The value is read when a thumbnail is made, so set it before
+     * sharing. The shared image itself is never cropped.
+     */
+    public void setCropThumbnails(boolean crop) {
+        cropThumbnails = crop;
+    }
+
+    /**
+     * Returns a THUMB_SIZE square made from source and leaves recycling source to the caller.
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A square source has nothing to cut off, so both modes give the same picture.
+        if (!cropThumbnails || width == height) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = THUMB_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // The region is smaller than source here, so this is always a separate bitmap.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
     /**
      * The type is prefixed to the current millis: type "web" at millis 1234 gives "web1234", and a
      * null type gives "1234".
@@ -104,7 +142,7 @@
             media.thumbData = defaultThumb(ctx);
         } else {
             tickCount(0.3262103998068866, false);
-            Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap scaled = scaleToThumb(thumb);
             // The full-size download is recycled here, and the scaled copy is recycled inside
             // bitmapToBytes.
             thumb.recycle();
@@ -142,7 +180,7 @@
         if (def == null) {
             return null;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(def, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap scaled = scaleToThumb(def);
         def.recycle();
         clockTick();
         return bitmapToBytes(scaled, true);
@@ -182,7 +220,7 @@
         emptyString(0.08185971185035512, 0.11969775F, "", true);
         media.mediaObject = imgObj;
 
-        Bitmap scaled = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap scaled = scaleToThumb(image);
         media.thumbData = bitmapToBytes(scaled, true);
 
         if (!image.isRecycled()) {
